The Q&A listing calls send whatever paging and type values they are handed. A page of 0 or less, a pagecount of 0 or less, or a user-list type other than 1 or 2 goes out to the server as-is, and a comment even notes that type is not checked. The caller then gets back an empty list, an error, or some other list, and nothing points at the bad argument. Such values should be refused at the call, before any request is built or sent, with a clear message naming the argument and its value.

Three methods in this repository take paging arguments: getGameQaList, getDetail and getUserQaList. Each one builds its map with params, turns page and pagecount into decimal strings and sends them. getUserQaList also turns type into a string. None of them looks at the values first. The comment in getUserQaList says so outright: "type is not checked to be 1 or 2". The doc comment above it gives only two meanings for type: 1 for the questions the user answered and 2 for the user's own questions.

Pages here count from 1. The worked example in getUserQaList uses page 1, and getDetail describes fetching "page `page`" of a question's answers, pagecount to a page. A page of 0 or a negative page has no meaning in that scheme. Neither does a pagecount of 0 or less. Today such values become strings like "0" or "-1" and travel to the server anyway. What comes back depends on how the server reads them. Probably that is an empty page, or an error that reaches the callback as a generic failure, or a first page served by some fallback. In every one of these cases the caller's mistake looks like a network or data problem. An unknown type is worse. The server may treat it as one of the two known types, so the caller can get a plausible list of the wrong questions.

Take an example. getUserQaList with type 3, uid 5, page 0 and pagecount 10 currently sends "3", "5", "0" and "10" under qa_user_list. Whatever arrives is parsed as QaCenterQuestionListVo and passed to the callback. After the fix, the same call throws IllegalArgumentException with the message "type must be 1 or 2: 3". No map is built and nothing is sent. The documented example, type 2, uid 5, page 1 and pagecount 10, still sends "2", "5", "1" and "10" exactly as before. For getDetail with qid 7, page 1 and pagecount 0, the call now fails with "pagecount must be at least 1: 0" instead of asking the server for answers zero to a page.

I choose to throw rather than clamp. Clamping page 0 up to 1 looks friendly, but it hides the caller's bug, and a loop that computes the next page wrongly would keep getting page 1 without any sign of trouble. For type, clamping makes no sense at all, because there is no nearest valid value to pick. I also considered reporting the failure through the DataCallback2. I don't know its failure path well enough from this class to fake a response shape for it. A wrong argument is a programming error, not a server result, so an IllegalArgumentException thrown at once is the honest signal.

The check runs at the very top of each method, before params is called. That way nothing is built or sent for a bad call, whatever params does internally. The paging check is the same in all three methods, so it goes into one small private static helper, checkPaging, at the bottom of the class. It only tests page and pagecount and throws. It does not put anything into the map. The existing puts stay where they are, the field names and their order of insertion do not change, and the TreeMap sorts the keys anyway, so the request a valid call produces is byte for byte what it is today.

The type test lives inline in getUserQaList, because only that method has a type. It runs before the paging check, so a call that is wrong in both ways reports the type first. The message text names each argument and the offending value, so a stack trace alone says what went wrong.

Several comments need mending. The "type is not checked" remark in getUserQaList becomes false and is rewritten. The doc comment on that method now states which values are refused. The header comment at the top of the file described paging only as being carried, so it now adds that values below 1 and unknown types are rejected before sending. getDetail's doc comment and a new short doc on getGameQaList get the same note.

The calls that do not page are left alone: askQuestion, addAnswer, like, solve, getUserQaCanAnswerInfo and getUserQaCenterInfo. Their ids and content have no range defined anywhere in this class, and inventing one would be guesswork. The different reply classes for asking and answering are also untouched.

QaViewModel is built on this repository through BaseViewModel, and it is the main caller. It probably starts its paging at 1 and passes the two documented types, in which case nothing changes for it. Because a bad value now throws synchronously instead of failing later inside the request, someone still has to check the callers' page counters and type constants against the new bounds.

A test should pin down both sides of each bound. Page 1 and pagecount 1 must pass. Page 0, page -1 and pagecount 0 must throw before any send. Types 1 and 2 must pass, while 0 and 3 must throw with a message that contains the value. For a valid getUserQaList call, the map that reaches send should still hold type, uid, page and pagecount as the same decimal strings as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the game Q&A requests. Each starts from the inherited params helper with its api name,
  * adds ids, text and paging (numbers as decimal strings), and calls send with the reply class the
- * callback gets. The listing and detail calls carry page and pagecount; the user centre calls take
- * the uid as a field. Asking parses as BaseItemVo, while answering, liking and solving parse only
- * as BaseVo.
+ * callback gets. The listing and detail calls carry page and pagecount; a page or pagecount below 1
+ * is refused with IllegalArgumentException before any request is built, as is a user-list type other
+ * than 1 or 2. The user centre calls take the uid as a field. Asking parses as BaseItemVo, while
+ * answering, liking and solving parse only as BaseVo.
  */
 package com.sy277.app.core.source.repository.community.qa;
 
@@ -25,7 +26,11 @@
  */
 public class QaRepository extends ApiRepository {
 
+    /**
+     * A page or pagecount below 1 throws IllegalArgumentException and nothing is sent.
+     */
     public void getGameQaList(int gameid, int page, int pagecount, DataCallback2 callback) {
+        checkPaging(page, pagecount);
         TreeMap<String, String> params = params("qa_list");
         params.put("gameid", String.valueOf(gameid));
         params.put("page", String.valueOf(page));
@@ -34,9 +39,11 @@
     }
 
     /**
-     * Fetches question qid together with page `page` of its answers, pagecount to a page.
+     * Fetches question qid together with page `page` of its answers, pagecount to a page. A page or
+     * pagecount below 1 throws IllegalArgumentException and nothing is sent.
      */
     public void getDetail(int qid, int page, int pagecount, DataCallback2 callback) {
+        checkPaging(page, pagecount);
         TreeMap<String, String> params = params("qa_detail");
         params.put("qid", String.valueOf(qid));
         params.put("page", String.valueOf(page));
@@ -94,10 +101,17 @@
         send(params, UserQaCenterInfoVo.class, callback);
     }
 
-    /** type 1: the questions the user answered; 2: the user's questions. */
+    /**
+     * type 1: the questions the user answered; 2: the user's questions. Any other type, a page below
+     * 1 or a pagecount below 1 throws IllegalArgumentException and nothing is sent.
+     */
     public void getUserQaList(int type, int uid, int page, int pagecount, DataCallback2 callback) {
-        // For example, type 2, uid 5, page 1 and pagecount 10 send "2", "5", "1" and "10". type is
-        // not checked to be 1 or 2.
+        // For example, type 2, uid 5, page 1 and pagecount 10 send "2", "5", "1" and "10", while
+        // type 3 or page 0 is refused here instead of reaching the server.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
+        checkPaging(page, pagecount);
         TreeMap<String, String> params = params("qa_user_list");
         params.put("type", String.valueOf(type));
         params.put("uid", String.valueOf(uid));
@@ -105,4 +119,17 @@
         params.put("pagecount", String.valueOf(pagecount));
         send(params, QaCenterQuestionListVo.class, callback);
     }
+
+    /**
+     * Pages count from 1 and a page holds at least one item; anything lower is refused before a
+     * request is built.
+     */
+    private static void checkPaging(int page, int pagecount) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pagecount < 1) {
+            throw new IllegalArgumentException("pagecount must be at least 1: " + pagecount);
+        }
+    }
 }
